PendingAssignsLambda repeats itself: both constructors spell out the same five field assignments, and both branches of invoke unpack the same two arguments separately. Shared steps should be written once, so the two forms differ only where they really differ and cannot drift apart. Existing constructor calls must keep compiling, and each form must pass its helper the same values in the same order.

The class serves two kinds of lambda. Each public constructor assigns classId, $onAcceptConditionsClick, $onAcceptNowClick, $onBuyFlashSeatsClick and $$changed, so the same five-field list appears twice, in two different orders. In invoke, each branch then casts obj to Composer and unboxes obj2 for itself, once as composer and intValue and again as composer2 and intValue2. Only one branch ever runs, so the second pair of names suggests a distinction that does not exist. What really varies is which argument lands in which field, and which helper is called with what casts; the repetition hides exactly that.

I let both public constructors delegate to one private constructor that takes the values in field order, with classId first. The list form then reads as a single line showing that its trailing Function0 goes to $onAcceptConditionsClick, while the list and the Function1 fill the other two fields. In invoke I read the Composer, the int and $$changed before the switch, because both branches need all three. The field casts stay inside their branches, since the types differ there. Splitting the class into one class per helper would remove the switch altogether, but both public constructors are probably used elsewhere, so that would reach well beyond this cleanup.

Two inputs show that the results hold. With callbacks a, b and c and 6 as the last constructor argument, invoke(composer, 3) today calls invokeFlashSeatsNotificationBottomSheet with a, b, c, 6, composer, 3. Under the new lines classId is still 0, the fields hold the same objects, and the call receives the same six values. With a list, a Function1 f, a Function0 g and 8, invoke(composer, 1) calls recomposePendingTransfersScreen with list, f, g, 8, composer, 1, both before and after.

The order of evaluation shifts slightly: the Composer cast and the unboxing now come before the field casts instead of after them. The constructors' parameter types already guarantee that the field casts succeed, so this cannot change which failure appears. A null obj2 still throws a NullPointerException before either helper is reached, and a wrong type for obj still fails at its cast. The private constructor takes five parameters while the public ones take four, so no existing call can become ambiguous. The comment about argument order in the default branch stays accurate and I keep it.

The main risk is a swapped argument in the delegation. The compiler catches some swaps, such as passing the Function1 where a Function0 is required, but exchanging the second and third callbacks of the first form would compile silently. A test should therefore build each form with distinguishable arguments and check every public field: for the first form classId 0 and the callbacks in the order given, for the list form classId 1, the list in $onAcceptNowClick, the Function1 in $onBuyFlashSeatsClick and the Function0 in $onAcceptConditionsClick. Checking $$changed in both forms completes it.

@@ -38,11 +38,7 @@
      * reaches the helper first.
      */
     public /* synthetic */ PendingAssignsLambda(Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.classId = 0;
-        this.$onAcceptConditionsClick = function0;
-        this.$onAcceptNowClick = function02;
-        this.$onBuyFlashSeatsClick = function03;
-        this.$$changed = i;
+        this(0, function0, function02, function03, i);
     }
 
     /**
@@ -50,33 +46,39 @@
      * trailing Function0 goes into $onAcceptConditionsClick.
      */
     public /* synthetic */ PendingAssignsLambda(List list, Function1 oneArgFunction, Function0 function0, int i) {
-        this.classId = 1;
-        this.$onAcceptNowClick = list;
-        this.$onBuyFlashSeatsClick = oneArgFunction;
+        this(1, function0, list, oneArgFunction, i);
+    }
+
+    /**
+     * Sets every field, taking the values in field order. The public constructors choose classId
+     * and decide which of their arguments goes into which field.
+     */
+    private PendingAssignsLambda(int classId, Function0 function0, Object obj, Function function, int i) {
+        this.classId = classId;
         this.$onAcceptConditionsClick = function0;
+        this.$onAcceptNowClick = obj;
+        this.$onBuyFlashSeatsClick = function;
         this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int i = this.$$changed;
         switch (this.classId) {
             case 0:
                 Function0 function0 = this.$onAcceptConditionsClick;
                 Function0 function02 = (Function0) this.$onAcceptNowClick;
                 Function0 function03 = (Function0) this.$onBuyFlashSeatsClick;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.$$changed;
                 return FlashSeatsBottomSheetKt.invokeFlashSeatsNotificationBottomSheet(function0, function02, function03, i, composer, intValue);
             default:
                 List list = (List) this.$onAcceptNowClick;
                 Function1 oneArgFunction = (Function1) this.$onBuyFlashSeatsClick;
                 Function0 function04 = this.$onAcceptConditionsClick;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Argument order is list, Function1, Function0, then $$changed, the Composer and
                 // the incoming int, with no flag update as in the other lambdas' Unit branches.
-                return PendingTransferAssignsScreenKt.recomposePendingTransfersScreen(list, oneArgFunction, function04, this.$$changed, composer2, intValue2);
+                return PendingTransferAssignsScreenKt.recomposePendingTransfersScreen(list, oneArgFunction, function04, i, composer, intValue);
         }
     }
 }
